A screen that opens the place detail dialog has no way of knowing when the place's bookmark state changes. The entry it handed over is updated quietly, so a list or map marker behind the dialog keeps its old bookmark icon until something else redraws it. Let callers optionally be told, with the entry concerned, whenever its bookmark really flips, whether by the store button or because the server disagrees with what was passed in. The entry must be the right one even if the dialog has since been shown for another place. Existing callers must keep working unchanged.

The dialog and its caller share one PoiAddressEntity, and the comment on addressInfo says that this is how both see the same bookmark state. That is only half of what a caller needs. After a successful request the dialog writes collectId and isCollect into the entry and refreshes its own icon, but nothing tells the caller that the moment has come. The constructor offers onLine and showLine, and onLine concerns only the line view. A screen that draws its own bookmark icon would have to poll the entry or redraw on a guess.

The natural place for this is another constructor parameter beside onLine, since that is already how the dialog talks back. I call it onStoreChange, put it last and give it an empty default. Code that passes just a context and a lambda, as ThemeInfoActivityTest does before calling show with one entry, still compiles and gets no new behaviour. A mutable listener property would also work, but it would introduce a second style of callback and could be set too late for the first server answer.

A callback that hands over an entry makes a loose end in the present code matter. Both coroutines write to addressInfo at the time the response arrives, not to the entry the request was made for. If the dialog is shown for place A and then for B before A's answer is back, A's id and bookmark flag land on B. Reporting addressInfo would then announce the wrong place. So getDetail should write to its own poiAddress parameter, and storePoi should take hold of addressInfo before it launches and use that reference throughout, including for the id it cancels.

Once the writes go to the right entry, the drawing needs a condition: a late answer for A must not paint A over B. An identity check against addressInfo is the right test, because the sharing is by reference and two separate entries could well hold equal fields. Both paths then need the same three steps: set the flag, redraw if the entry is still current, and report. I put these in one private helper, applyStore, so the two cannot drift apart.

The helper redraws through updateView, where storePoi now sets only the icon. After a store tap the texts are therefore written again too, from the same entry and the same time2go, which is what the detail answer already does. The success toast stays as it is, and it still appears if the dialog has moved on, because the user's request did succeed.

What counts as a change needs care. isCollect may be null, and the present code writes 1 or 0. Going from null to 0 still means not bookmarked, so I compare isCollect == 1 with the new boolean before writing. The same comparison covers a double tap on the store button: two add requests can both succeed, but only the first flips the state, so the caller hears once. The callback comes last, when the entry and the view are already settled. It runs on the main dispatcher, and storePoi's empty exception handler means that an exception thrown by the caller's lambda ends there silently.

Take an entry with isCollect null and a server answer with id 42 and bookMarked true. Today the entry ends with collectId 42 and isCollect 1 and the caller hears nothing; afterwards the entry ends the same and onStoreChange receives it once. With bookMarked false, isCollect becomes 0 in both cases and no call is made. If B has been shown before A's answer arrives, today B receives 42 and 1; afterwards A does, B's view is left alone, and the callback gets A.

Tests should pin down a successful add and a successful cancel each reporting once, an unsuccessful response reporting nothing, null to 0 staying silent, and the late answer for A leaving B untouched.

@@ -3,8 +3,9 @@
  * and lets the user bookmark it, share it through WeChat, open navigation, or pass its position
  * back to the caller. show stores the entry and renders it if the binding exists, then fetches the
  * server's bookmark state, which overwrites collectId and isCollect and renders again. The store
- * button flips that state through storePoi, which updates the same shared addressInfo and the
- * icon. Every click handler reads addressInfo or targetLatLng, so show must run before any click.
+ * button flips that state through storePoi, which updates the same shared entry and the icon.
+ * Both paths end in applyStore, which reports a flipped bookmark to the caller. Every click
+ * handler reads addressInfo or targetLatLng, so show must run before any click.
  */
 package com.syvetro.manyouearth.theme
 
@@ -33,17 +34,19 @@
 
 /**
  * onLine receives the target position when the line view is tapped; with showLine false that view
- * is hidden and the callback is never reached.
+ * is hidden and the callback is never reached. onStoreChange receives the updated entry each time
+ * its bookmark state flips, by the store button or by the server's answer.
  */
 class ThemePoiDetailDialog(
     context: Context,
     private val onLine: (LatLng) -> Unit,
     private val showLine: Boolean = true,
+    private val onStoreChange: (PoiAddressEntity) -> Unit = {},
 ) : ZZBottomDialog(context, R.style.Translucent_HALF), View.OnClickListener {
     private lateinit var mDatabind: DialogThemePoiDetailBinding
     /**
-     * Set by show and then mutated by both coroutines, so the dialog and the caller see the same
-     * bookmark state.
+     * Set by show. Each coroutine mutates the entry it was started for, so the dialog and the
+     * caller see the same bookmark state.
      */
     lateinit var addressInfo: PoiAddressEntity
     lateinit var time2go: String
@@ -75,43 +78,50 @@
                 AppNetworkApi.service.getPoiDetail(params)
             }
             if (response.isSucces) {
-                addressInfo.collectId = response.data.id
-                addressInfo.isCollect = if (response.data.bookMarked) 1 else 0
-                updateView(addressInfo, time2go)
-            }
+                poiAddress.collectId = response.data.id
+                applyStore(poiAddress, response.data.bookMarked)
+            }
+        }
+    }
+
+    private fun applyStore(poiAddress: PoiAddressEntity, isCollect: Boolean) {
+        // null and 0 both mean not bookmarked, so going from one to the other is no change.
+        val changed = (poiAddress.isCollect == 1) != isCollect
+        poiAddress.isCollect = if (isCollect) 1 else 0
+        // show may have moved on to another entry while the request was running.
+        if (poiAddress === addressInfo) {
+            updateView(poiAddress, time2go)
+        }
+        if (changed) {
+            onStoreChange(poiAddress)
         }
     }
 
     private fun storePoi(isCollect: Boolean) {
+        val poiAddress = addressInfo
         CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
             val response = withContext(Dispatchers.IO) {
                 // true adds a bookmark and false removes the one named by collectId.
                 if (isCollect) {
                     val params = mapOf(
-                        "address" to addressInfo.address,
+                        "address" to poiAddress.address,
                         "bookmarkType" to "poi",
-                        "lat" to addressInfo.lat,
-                        "lng" to addressInfo.lng,
-                        "name" to addressInfo.name,
+                        "lat" to poiAddress.lat,
+                        "lng" to poiAddress.lng,
+                        "name" to poiAddress.name,
                     )
                     // The new bookmark's id is kept, so a cancel right after names it.
-                    AppNetworkApi.service.storePoi(params).also { if (it.isSucces) addressInfo.collectId = it.data.id }
+                    AppNetworkApi.service.storePoi(params).also { if (it.isSucces) poiAddress.collectId = it.data.id }
                 } else {
                     // A null collectId is sent as 0.
-                    AppNetworkApi.service.cancelStorePoi(addressInfo.collectId ?: 0L)
+                    AppNetworkApi.service.cancelStorePoi(poiAddress.collectId ?: 0L)
                 }
             }
             // State and icon change only after the server accepts the request, so a failed call
             // leaves the old icon.
             if (response.isSucces) {
                 ZZToast.showOk(if (isCollect) "收藏成功" else "取消收藏")
-                addressInfo.isCollect = if (isCollect) 1 else 0
-                mDatabind.storeTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    if (isCollect) AppR.mipmap.icon_home_mark_store_selected else AppR.mipmap.icon_theme_poi_store_normal,
-                    0,
-                    0
-                )
+                applyStore(poiAddress, isCollect)
             }
         }
     }
